A captured minimized state can outlive the exit it belongs to. When `checkPrerequisites` decides to skip the exit, `wasMinimized` stays set, so a later exit without a fresh capture can log a watch-while-minimized event based on the old one. With flag 328 off, the value is also cleared only after the checks and logging: a failure there leaves it set, and a capture made meanwhile is lost. Each capture should count for at most one exit, skipped or failed exits included, whatever flag 328 says. The conditions for skipping and for logging should stay as they are.

The controller's decision rests on one boolean. `captureMinimizedState` stores the player's `isEnded` value in `wasMinimized`, and the exit uses it to decide whether a watch-while-minimized event is due. For that to mean anything, the value has to belong to the exit that reads it. A value left over from an earlier exit describes a moment that has already passed, and nothing in the field tells a fresh capture from an old one.

The clearest leak is in `checkPrerequisites`. It starts with `invalidPlayback` true and turns it false unless flag 319 is on, the `PreferenceSync` is enabled and the video details pass `HashUtil.isValid`. When all three hold, `handleMinimizedExit` is not called, and nothing else in that method touches `wasMinimized`. The field comment says the flag is cleared on every path through `handleMinimizedExit`, which is true, but the skipped exit never goes through it.

Take a concrete run. `captureMinimizedState` sees `isEnded` return true, so `wasMinimized` is true. `checkPrerequisites` runs with all three conditions met, `invalidPlayback` stays true, and the method returns with `wasMinimized` still true. Later `handleMinimizedExit` is called without a new capture, with flag 328 off, non-null video data, playback not ended and `shouldShowNotice` returning true. `wasMinimizedWatch` comes out true and the event is logged on the strength of the earlier capture.

The second weakness is the order inside `handleMinimizedExit` when flag 328 is off. That branch reads the field, evaluates the conditions, calls `logWatchWhileMinimized`, and only then writes false. If `shouldShowNotice` or the logging throws, the write is never reached and the next exit sees the same true again. The branch for flag 328 on already copies the field into a local and clears it first, and its comment says outright that one exit uses the flag up even when nothing is logged. I want that rule to hold everywhere, so the flag-on behaviour is the model here.

The late write can also destroy a good value. `logWatchWhileMinimized` begins by calling `reset()` on the `WatchState`, and a reset may well cause something to call `captureMinimizedState` again; whether that happens in practice still has to be checked. If it does, with flag 328 off, the new capture stores its value and the trailing assignment wipes it to false. Clearing first means a capture made during logging survives for the exit that follows it.

The smallest remedy would be to write false in `checkPrerequisites` when it skips, and to move the assignment up in the flag-off branch. That would work for the cases above, but it leaves three separate spots that each have to remember to clear, and the prerequisite checks would still run while the capture is pending. I prefer one private method, `takeMinimizedState`, that returns the value and clears it in the same step, so there is no way to read the flag for an exit without using it up.

Both public entry points then take the value as their first action. `handleMinimizedExit` passes it straight to a private `logMinimizedExit`, which holds the existing decision and works from its parameter rather than from the field. `checkPrerequisites` takes it, evaluates the three skip conditions, and calls `logMinimizedExit` only when the exit is not skipped. It cannot simply go on calling `handleMinimizedExit`, because by then the field is already false and a second take would always return false, which would silence every event on that route.

Going back to the first run with the new lines: `checkPrerequisites` takes true, the field becomes false, `skipExit` is true and nothing is logged. The later `handleMinimizedExit` takes false, so `wasMinimizedWatch` is false and no event appears. If a fresh capture stores true before that later exit, the take returns true and the event is logged as it should be. And when flag 319 is off, `skipExit` is false, `logMinimizedExit` receives the captured true and decides exactly as before.

I considered folding the two flag 328 branches together, since they look close to equivalent once the clearing order is the same. I am leaving them apart. The branches still query things in a different order, flag 328 is a remote switch that somebody may be watching, and retiring it is a separate decision. The argument order and the skip conditions in `checkPrerequisites` also keep their short-circuit sequence: the `PreferenceSync` is asked only when flag 319 is on, and the video details only when the sync is enabled.

The local `invalidPlayback` deserves a better name while its surrounding comment has to change anyway. It ends up true only when the details are valid, which makes the skipped path easy to overlook, and that path is where the stale value comes from. A single `skipExit` expression states the condition positively and gives the same result for every combination of the three inputs. The class comment and the field comment also need to say that a skipped exit takes the value, otherwise they would describe the old contract.

Two things are worth checking among the callers. `wasMinimized` is public, so other code may read it; anything that looks at it during an exit with flag 328 off now finds false instead of the captured value, as it already does with flag 328 on. And if some caller deliberately follows a skipped `checkPrerequisites` with a direct `handleMinimizedExit` to deliver the postponed event, that event would no longer come. The flag-on comment argues against such a contract, so I think this is unlikely, but it is the one assumption I would confirm.

Tests should pin down the sequence rather than only single calls. The main one captures true, runs a skipped `checkPrerequisites`, asserts that `wasMinimized` is false, then runs `handleMinimizedExit` and expects no event. A companion runs `checkPrerequisites` with flag 319 off and expects exactly one event, which guards against taking the value twice. Both should run with flag 328 on and off. With it off, I would add a case where logging throws and the field is false afterwards, and one where `reset()` triggers a capture of true that is still there when the exit returns.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to log a watch-while-minimized event when the player leaves the minimized state,
  * and manages one playback-time subscription. captureMinimizedState stores the player's isEnded
- * value in wasMinimized. handleMinimizedExit later reads and clears that flag, then checks video
- * data, end state and shouldShowNotice before logging through the EventSink from setSink.
+ * value in wasMinimized. handleMinimizedExit and checkPrerequisites take that flag, which clears
+ * it, before they do anything else. An exit that is not skipped then checks video data, end state
+ * and shouldShowNotice before logging through the EventSink from setSink.
  * onPlaybackStart subscribes to the mdx source stream when a flag is on, and onPlaybackStop
  * disposes those subscriptions and cancels pendingJob. Each dependency is fetched from its
  * ComponentProvider2 at the moment it is used.
@@ -16,7 +17,8 @@
 /* JADX INFO: loaded from: classes.dex */
 public final class MinimizedWatchController implements StreamSlot, PlaybackCallbacks3 {
     /**
-     * Written by captureMinimizedState and cleared on every path through handleMinimizedExit.
+     * Written by captureMinimizedState. Every exit, including one that checkPrerequisites skips,
+     * takes the value through takeMinimizedState, so a capture counts for one exit at most.
      */
     public boolean wasMinimized;
     public Job pendingJob;
@@ -56,6 +58,17 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Returns the captured state and clears it. Callers take it before any check, so a skipped or
+     * failing exit cannot leave it behind, and a capture made while the event is being logged is
+     * kept for the next exit.
+     */
+    private final boolean takeMinimizedState() {
+        boolean captured = this.wasMinimized;
+        this.wasMinimized = false;
+        return captured;
+    }
+
     private final void logWatchWhileMinimized() {
         ((WatchState) this.playerStateLazy.get()).reset();
         EventSink it = this.loggingContext;
@@ -79,21 +92,25 @@
     }
 
     public final void handleMinimizedExit() {
+        logMinimizedExit(takeMinimizedState());
+    }
+
+    /**
+     * Decides whether this exit is logged. wasMinimized is the value taken for this exit; the field
+     * of the same name is already cleared and may hold a newer capture, so it is not read here.
+     */
+    private final void logMinimizedExit(boolean wasMinimized) {
         // Flag 328 off: logging needs wasMinimized, non-null video data, playback not ended and
         // shouldShowNotice.
         if (!((ExperimentFlags2) this.flagsLazy.get()).isFlagEnabled(328, 45801826L, false)) {
             VideoData videoData = ((WatchState) this.playerStateLazy.get()).getVideoData();
-            boolean wasMinimizedWatch = this.wasMinimized && videoData != null && !((WatchState) this.playerStateLazy.get()).isEnded();
+            boolean wasMinimizedWatch = wasMinimized && videoData != null && !((WatchState) this.playerStateLazy.get()).isEnded();
             if (shouldShowNotice() && wasMinimizedWatch) {
                 logWatchWhileMinimized();
             }
-            this.wasMinimized = false;
             return;
         }
-        // Flag 328 on: the flag is cleared before the checks, so one exit uses it up even when
-        // nothing is logged.
-        boolean wasMinimized = this.wasMinimized;
-        this.wasMinimized = false;
+        // Flag 328 on: flag 285 and wasMinimized are checked before the player state is fetched.
         if (((ExperimentFlags2) this.flagsLazy.get()).isFlagEnabled(285, 45770945L, false) && wasMinimized) {
             Object obj = this.playerStateLazy.get();
             obj.getClass();
@@ -108,15 +125,17 @@
     }
 
     public final void checkPrerequisites() {
+        // Taken before the checks, so a skipped exit uses the capture up as well and cannot pass it
+        // on to a later exit.
+        boolean wasMinimized = takeMinimizedState();
         ExperimentFlags2 flags = (ExperimentFlags2) this.flagsLazy.get();
-        boolean invalidPlayback = true;
-        // invalidPlayback stays true only when flag 319 is on, the PreferenceSync is enabled and
-        // the video details pass HashUtil.isValid. In every other case handleMinimizedExit runs.
-        if (!flags.isFlagEnabled(319, 45799022L, false) || !((PreferenceSync) this.fdnLazy.get()).isEnabled() || !HashUtil.isValid(PlaybackUtils.getVideoDetails((WatchState) this.playerStateLazy.get()))) {
-            invalidPlayback = false;
-        }
-        if (!invalidPlayback) {
-            handleMinimizedExit();
+        // The exit is skipped only when flag 319 is on, the PreferenceSync is enabled and the video
+        // details pass HashUtil.isValid. In every other case logMinimizedExit runs.
+        boolean skipExit = flags.isFlagEnabled(319, 45799022L, false)
+                && ((PreferenceSync) this.fdnLazy.get()).isEnabled()
+                && HashUtil.isValid(PlaybackUtils.getVideoDetails((WatchState) this.playerStateLazy.get()));
+        if (!skipExit) {
+            logMinimizedExit(wasMinimized);
         }
     }
 
